Loading ads keep a date-stamped entry per package so the ad wall can tell when a package started loading. If the same package is marked as loading again on a later day, a second dated entry is appended beside the first. Removing the package then deletes only one of those entries, so a dated entry survives for a package that is no longer loading and its date can still be looked up. A package should have at most one dated entry, keeping the date of its first load. Removing it should clear every dated entry, including any old duplicates already stored. A malformed short entry should be skipped, not throw.

The loading-ad state lives in three pipe-delimited lists: ad ids, package names and time entries. A time entry is the ten-character yyyy-MM-dd date followed directly by the package name. updateLoadingAds appends to each list through updateAdwallPrefs, which skips a value only when the exact same string is already present. For ids and package names that gives real deduplication. For the time list the stored value includes today's date, so the check only catches a repeat load on the same day. A load of the same package on a later day produces a different string, and a second entry for that package is appended.

removeLoadingAds does not cope with that. It asks getLoadingTime for the date, and getLoadingTime returns the date of the first entry whose part after the date equals the package. It then removes one occurrence of that date plus the name. Any later entry for the same package stays behind. Once the package is removed, the id and package lists no longer mention it, but getLoadingTime still returns the leftover date. The ad wall looks up loading times by package name, so it would read a date for a package that is not loading at all.

Here is a concrete case. Load com.a on 2024-05-01 and again on 2024-05-02. Today the time list becomes "2024-05-01com.a|2024-05-02com.a". After removeLoadingAds for com.a, the time list is "2024-05-02com.a", and getLoadingTime("com.a") returns "2024-05-02" while getLoadingPkgs no longer contains com.a. With the fix, the second load writes nothing new, so the time list stays "2024-05-01com.a". Removal leaves it empty, and getLoadingTime returns an empty string.

I need to decide which date a package keeps. Today getLoadingTime returns the first match, and entries are appended, so it already reports the date of the oldest load. Keeping the first date preserves what callers read now. Refreshing to the newest date would quietly change the answer for existing data. So updateLoadingAds only writes a dated entry when getLoadingTime(name) comes back empty, and otherwise treats the time part as already satisfied. flag3 then starts as true, which matches the existing rule in updateAdwallPrefs that a value already present counts as success. The id and package writes stay exactly as they are.

Preventing new duplicates is not enough, because stored preferences may already hold several entries for one package. Removal therefore has to drop every entry whose package part equals name, not just the first. I walk the time list from the end so removing by index does not skip neighbours. This also makes the lookup of time in removeLoadingAds unnecessary. That lookup was the only reason the old javadoc had to explain the fallback where time is empty and the search is for the bare name. I delete both the lookup and that explanation and reword the comment. The id and package lists keep their first-match removal, since each holds at most one copy, and all three keys are still rewritten even when nothing changed.

Splitting an entry into date and package now happens in two places, so I pull it into a small private helper that returns the part after the first ten characters. Until now getLoadingTime called substring(10) directly and would throw on an entry shorter than ten characters. Its comment accepted that, because updateLoadingAds always writes at least ten. With removal scanning every entry, one malformed entry would abort the whole removal. So the helper returns null for a short entry, and both getLoadingTime and the removal loop skip it. I compare with the helper's result on the left guarded by a null check, so a null targetPkg still simply finds nothing in getLoadingTime, as it does today. In the removal loop the literal name is on the right, so a null name does not throw there either. I drop the old "would throw" comment because it becomes false.

Some things stay the same. The stored format is unchanged: the same keys, the pipe separator and the date-then-package layout. Data written by older code reads exactly as before. getLoadingTime still returns the first matching date, or an empty string when nothing matches. A removal call whose name is not an exact package, like "example.game5" against a stored "com.example.game5", still removes nothing from the time list, because matching is an exact comparison of the package part. Same-day repeat loads still leave the list untouched, as before.

The class header describes the lists, and it now also states that there is at most one dated entry per package, so a reader of the storage layout knows the invariant. The updateLoadingAds javadoc gains a sentence saying the first load's date is kept.

I considered checking the package list instead of the time list before writing a dated entry. The three lists deduplicate independently and can drift, especially given old data. The time list is the one the entry lives in, so asking getLoadingTime directly is the accurate test.

A test should pin down that two updateLoadingAds calls for one package leave a single entry in getLoadingTimes. That needs a way to control the date, or a time list seeded with an older-dated entry followed by a new call. It should also check that a seeded list holding two dated entries for the same package is emptied by one removeLoadingAds, and that getLoadingTime then returns an empty string. A third case should seed a short garbage entry and confirm getLoadingTime skips it rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK state in the app's default SharedPreferences: a diamond balance stored as a base value
  * plus pending add and decrease counters, several pipe-delimited string lists of ad ids, package
- * names and date-stamped package entries, and per-id show and click counters. getInstance sets the
+ * names and date-stamped package entries (at most one per package), and per-id show and click
+ * counters. getInstance sets the
  * static preferences handle that every instance method reads, so it has to be called before any
  * other method. Lists are parsed by toArrayList or getAdwallPrefs, appended by updateAdwallPrefs
  * only when the value is absent, and written back with listToString. Every write uses commit,
@@ -125,31 +126,32 @@
 	/**
 	 * Each of the three lists deduplicates on its own, so their positions need not line up. The
 	 * time entry is the 10-character yyyy-MM-dd date followed directly by the package name, which
-	 * is the layout getLoadingTime parses.
+	 * is the layout getLoadingTime parses. A package keeps the date of its first load: while a
+	 * dated entry for name is stored, no second one is written, even on a later day.
 	 */
 	public boolean updateLoadingAds(String id,String name){
 		boolean flag1 = updateAdwallPrefs(PrefKey.PREF_KEY_LOADING_AD_IDS,id);
 		boolean flag2 = updateAdwallPrefs(PrefKey.PREF_KEY_LOADING_AD_PACKAGES,name);
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String currentTime = dateFormat.format(new Date());
-		
-		
-		boolean flag3 = updateAdwallPrefs(PrefKey.PREF_KEY_LOADING_AD_TIMES,currentTime+name);
+		boolean flag3 = true;
+		if(getLoadingTime(name).equals("")){
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String currentTime = dateFormat.format(new Date());
+			flag3 = updateAdwallPrefs(PrefKey.PREF_KEY_LOADING_AD_TIMES,currentTime+name);
+		}
 		
 		return flag1 && flag2 && flag3;
 	}
 	
 	/**
-	 * Removes the first match from each list. If getLoadingTime finds no dated entry for name,
-	 * time is empty and the search is for name alone. All three keys are rewritten even when
-	 * nothing was removed.
+	 * Removes the first match from the id and package lists, and every dated entry whose package
+	 * is name, so entries left by loads on different days all go together. All three keys are
+	 * rewritten even when nothing was removed.
 	 */
 	public boolean removeLoadingAds(String id,String name){
 		String loadingAdIds = getLoadingIds();
 		String loadingAdNames = getLoadingPkgs();
 		String loadingAdTimes = getLoadingTimes();
-		String time = getLoadingTime(name);
 		ArrayList<String> saveListLoadingAdId = toArrayList(loadingAdIds);
 		ArrayList<String> saveListLoadingAdName = toArrayList(loadingAdNames);
 		ArrayList<String> saveListLoadingAdTime = toArrayList(loadingAdTimes);
@@ -163,9 +165,11 @@
 			saveListLoadingAdName.remove(indexOfName);
 		}
 		
-		int indexOfTime  = saveListLoadingAdTime.indexOf(time+name);
-		if(indexOfTime != -1){
-			saveListLoadingAdTime.remove(indexOfTime);
+		for(int i=saveListLoadingAdTime.size()-1;i>=0;i--){
+			String pkg = getEntryPkg(saveListLoadingAdTime.get(i));
+			if(pkg != null && pkg.equals(name)){
+				saveListLoadingAdTime.remove(i);
+			}
 		}
 		
 		boolean flag1 = mPreferences.edit().putString(PrefKey.PREF_KEY_LOADING_AD_IDS, listToString(saveListLoadingAdId)).commit();
@@ -237,6 +241,15 @@
 	
 	public String getLoadingTimes(){
 		return mPreferences.getString(PrefKey.PREF_KEY_LOADING_AD_TIMES, "");
+	}
+	
+	// Entries are stored as "yyyy-MM-dd" + package, so the package starts after the 10-char date.
+	// Returns null for an entry too short to hold a date.
+	private String getEntryPkg(String entry){
+		if(entry.length() < 10){
+			return null;
+		}
+		return entry.substring(10);
 	}
 	
 	// Entries are stored as "yyyy-MM-dd" + package, so the date is the 10 chars before the package
@@ -245,10 +258,10 @@
 		String allTime = getLoadingTimes();
 		ArrayList<String> entries = toArrayList(allTime);
 		for(int i=0;i<entries.size();i++){
-			// An entry shorter than 10 characters would throw here, but entries written by
-			// updateLoadingAds always have at least 10. The first match wins, and the result stays
-			// empty when nothing matches.
-			if(entries.get(i).substring(10).equals(targetPkg)){
+			// Entries too short to hold a date are skipped. The first match wins, and the result
+			// stays empty when nothing matches.
+			String pkg = getEntryPkg(entries.get(i));
+			if(pkg != null && pkg.equals(targetPkg)){
 				result = entries.get(i).substring(0, 10);
 				break;
 			}
